The entity ingredient list that JEI shows holds every registered entity type, including markers, projectiles and other entities nobody looks up. Players and pack makers have no way to trim it. Add an opt-in setting, the JVM system property `malum_skyland.jei.hiddenEntities`, that takes a comma-separated list of entity ids to leave out of the list. When the property is unset, the list stays exactly as it is today.

Right now `registerIngredients` copies `ForgeRegistries.ENTITIES.getValues()` into a fresh `ArrayList` and hands all of it to JEI together with `EntityIngredientHelper` and the shared `eir` renderer. Every entity type from every mod therefore becomes a browsable JEI ingredient. That includes types that only make sense as internal machinery. Nothing in the plugin lets anyone narrow that down, so the only choice is all or nothing.

I want a small opt-in filter that is read once, when ingredients are registered. A JVM system property fits best. It needs no new config file, no new dependency and no saved format, and the plugin already does all its work in static and registration code. The value is a comma-separated list of registry ids. Each entry is trimmed, and empty entries are ignored. An entry without a colon is read as a `minecraft:` id, the same way vanilla ids are usually written. A trailing comma or a blank value therefore hides nothing. While building the list, I look each type's key up with `ForgeRegistries.ENTITIES.getKey` and compare its `toString()` form against the set. A type whose key comes back null is kept, as it would be today. Registry order is preserved, because I still walk `getValues()` in order and only skip entries.

I considered filtering by a fixed built-in list instead. That would quietly change what the ingredient list contains for everyone, and the compat tests expect vanilla types like the zombie to be present. An opt-in property leaves the default untouched. Filtering inside `EntityIngredientHelper` or in the categories would be the wrong layer. Hiding an entity should only affect what JEI offers as an ingredient, not which recipes exist. The recipe lists in `registerRecipes` and the category order stay exactly as they are.

Here is how it works for the zombie. With the property unset, the set is empty, every type is added, and the ingredient list still contains the zombie, just as the compat test checks today. With the property set to `minecraft:zombie`, or just `zombie`, the set holds `minecraft:zombie`. The zombie is then skipped, and every other type is still registered in its registry order. With `minecraft:zombie, ,minecraft:marker`, the blank middle entry is dropped and the other two are hidden. The comment above the registration currently says the list holds every registered entity type. It has to be reworded so it mentions the exception.

A test should set the property, run the plugin through the stand-in JEI and assert that the named type is missing while another type is still present. It should then clear the property so the existing assertions keep their default behaviour. The parsing helper stays package-visible so the trimming and the default namespace can be checked directly. The change needs imports for `HashSet`, `List` and `Set`.

@@ -12,6 +12,9 @@
 import com.drarodex.malum_skyland.machine.BaseSoul.BaseSoulerRecipe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -50,11 +53,43 @@
         return UID;
     }
 
+    /**
+     * System property naming entity types to leave out of the JEI ingredient list, as a
+     * comma-separated list of registry ids such as "minecraft:marker,minecraft:lightning_bolt".
+     * An id without a namespace is read as a minecraft id. When unset, nothing is hidden.
+     */
+    public static final String HIDDEN_ENTITIES_PROPERTY = "malum_skyland.jei.hiddenEntities";
+
+    static Set<String> hiddenEntityIds() {
+        Set<String> hidden = new HashSet<>();
+        String value = System.getProperty(HIDDEN_ENTITIES_PROPERTY);
+        if (value == null) {
+            return hidden;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            hidden.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+        return hidden;
+    }
+
     @Override
     public void registerIngredients(IModIngredientRegistration registration) {
         // Copies the Forge entity registry into a fresh list, so the ingredient list holds every
-        // registered entity type, including those of other mods.
-        registration.register(ENTITY_TYPE, new ArrayList<EntityType>(ForgeRegistries.ENTITIES.getValues()), new EntityIngredientHelper(), eir);
+        // registered entity type, including those of other mods, except the ids named in
+        // HIDDEN_ENTITIES_PROPERTY. Registry order is kept.
+        Set<String> hidden = hiddenEntityIds();
+        List<EntityType> types = new ArrayList<EntityType>();
+        for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+            ResourceLocation id = ForgeRegistries.ENTITIES.getKey(type);
+            if (id == null || !hidden.contains(id.toString())) {
+                types.add(type);
+            }
+        }
+        registration.register(ENTITY_TYPE, types, new EntityIngredientHelper(), eir);
     }
 
     @Override
